The mail settings model holds only the current values of the preferences. Once a setting is altered, the loaded value is gone, so a caller cannot tell which settings differ from what was loaded, or whether there is anything to save. Let the model report the changed settings by JSON key, as integers with flags as 1 or 0, and report none when a value is put back. Freshly loaded or reset models have no changes, and a caller can declare the current values saved. The list of access choices does not count. Existing loading behaviour stays the same.

The model is a plain holder: flags such as antispam and dating, an access level and the accessValues list, each a mutable property tied to a JSON key. When a property is assigned, the value that came with the JSON is overwritten and nothing else in the model remembers it. A settings screen that wants to enable a save action, or to send only what the user touched, would have to copy every property after loading and compare the copies by hand. That knowledge belongs here, because this class already knows the keys and the integer form of the flags.

My approach is to keep one private map, savedSettings, with the values last loaded or saved, and to compare the current values with it on demand. The alternative is a custom setter on each property that records a dirty mark. I reject that because a setter also fires while the model is being filled, and because switching a flag on and off again would leave it marked although nothing differs. Comparing values gives the right answer in both cases and leaves the property declarations alone.

The map uses the Contract keys and holds integers, with 1 or 0 for a flag and the plain number for access. This matches the header comment, which says that flags are set from the integer value of their key. A caller therefore gets names and values in the form the JSON uses. Whether the save request expects exactly these keys still has to be checked before anyone sends the map as it is. For that reason changedSettings only reports, and does not build a request.

The baseline has to be taken wherever the model gets values that are not the user's. At the end of setAttributes, markSettingsSaved records whatever the fields hold once the JSON has been handled. The settings callback passes on the result of MailSettingsModel().setAttributes(p2), so a model delivered that way has its baseline without any change to the caller. init does the same after its resets, so a model returned to its defaults reports no changes. The method is public because a successful save also moves the baseline, and only the caller knows when that happens.

Take a model whose antispam is true and whose access is 2 after loading, and suppose the user switches antispam off. Today the model then holds false and 2, and nothing in it says that antispam was ever true. With the new code savedSettings still has 1 under "antispam", the current map has 0, and changedSettings returns a map with the single entry antispam=0. If emailShield starts false, is switched on and then off again, both maps hold 0 for it and it does not appear. After markSettingsSaved the first example returns an empty map as well.

I leave accessValues out of the comparison. It is a list of CheckBoxModel objects that offers the choices for access, while the chosen level is the access number. If a screen records the selection only inside those list items and never writes access, the change will not be seen, so that is worth checking when a screen starts to use this.

Construction order and copying need some care. The base constructor may call init before the properties of this class are initialised. That is harmless, because currentSettings reads only booleans and an integer, and savedSettings is declared after all of them and computed from their defaults. The map is replaced as a whole and never modified, so a clone that shares the reference keeps its own baseline once either object moves on. savedSettings has no ModelField annotation, so the base class probably ignores it. It follows that a model restored from a parcel may not keep the earlier baseline, and a screen that relies on this across recreation should verify it.

A test should pin down that a new model and a freshly loaded one both report an empty map. It should also check that changing one flag and access yields exactly those two keys with the current values, and that restoring the values empties the map. Finally, it should cover markSettingsSaved and init each clearing the changes, and a changed accessValues list reporting nothing.

@@ -2,7 +2,8 @@
  * Holds a user's mail preferences: four on/off flags, an access level and a list of access
  * choices, all tied to JSON keys through ModelField annotations. init resets every field to its
  * default. setAttributes lets the base class read the JSON first, then sets each flag from the
- * key's integer value. CREATOR provides the Parcelable creator built by PJModel.parcelableCreator.
+ * key's integer value. changedSettings compares the settings with those last loaded or saved.
+ * CREATOR provides the Parcelable creator built by PJModel.parcelableCreator.
  */
 package com.mt.app.spaces.models.mail
 
@@ -45,6 +46,12 @@
     @ModelField(json = Contract.DATING)
     var dating = false
 
+    /**
+     * The settings as last loaded or saved, by JSON key. It is no ModelField, because it only
+     * serves the comparison in changedSettings.
+     */
+    private var savedSettings: Map<String, Int> = currentSettings()
+
     public override fun clone(): Any {
         return super.clone()
     }
@@ -61,6 +68,8 @@
         access = 0
         accessValues = ArrayList()
         dating = false
+
+        markSettingsSaved()
     }
 
     /**
@@ -94,8 +103,40 @@
             Log.e("ERROR", "MAIL SETTINGS MODEL $e")
         }
 
+        markSettingsSaved()
+
         return this
     }
+
+    /**
+     * Returns the settings that differ from those last loaded or saved, by JSON key and with their
+     * current values. Flags are given as 1 or 0. The map is empty when nothing has changed.
+     */
+    fun changedSettings(): Map<String, Int> {
+        return currentSettings().filter { (key, value) -> savedSettings[key] != value }
+    }
+
+    /**
+     * Takes the current settings as the saved ones, so that none of them counts as changed.
+     */
+    fun markSettingsSaved() {
+        savedSettings = currentSettings()
+    }
+
+    /**
+     * accessValues stays out: it offers the choices for access and is not a setting itself.
+     */
+    private fun currentSettings(): Map<String, Int> {
+        return mapOf(
+            Contract.ANTISPAM to flagValue(antispam),
+            Contract.EMAIL_SHIELD to flagValue(emailShield),
+            Contract.SYSTEM_EMAILS to flagValue(systemEmails),
+            Contract.ACCESS to access,
+            Contract.DATING to flagValue(dating)
+        )
+    }
+
+    private fun flagValue(flag: Boolean): Int = if (flag) 1 else 0
 
     companion object {
 
